The caption that appears when a panel is printed or saved as an image is always a single line. If it is wider than the panel, as a long sample name can easily be, it runs past the right edge and the end is lost, so the output no longer says which sample it shows. A long caption should continue on further lines within the panel's width, with similar margins left and right. Even a long name without spaces must appear in full. The panel must be laid out around the whole caption before an image is taken. Captions that fit stay on one line, and nothing shows on screen afterwards.

The caption today is one JLabel. createFootageLabel puts it in a horizontal box after a 5-pixel rigid area and before some glue, doPrint gives it footageTxt, and the save button gives it footageTxt plus six spaces. A plain JLabel never wraps. Its minimum size equals its preferred size, so a BoxLayout does not shrink it. The label keeps its full width and the part beyond the edge of its parent is clipped.

That matters because of what the caption is for. Several callers pass "Sample: " followed by a sample alias, so the distinguishing part sits at the end, which is the part that disappears. An alias is user data of any length, and the font is enlarged by 1.3 as well, so a narrow panel does not need an extreme name to lose some of it.

Take a caption of "Sample: tumor biopsy 12", a font where every character is 10 pixels wide, and a panel 170 pixels wide with no border. The text has 23 characters and needs 230 pixels. The label starts at 5, so 165 pixels are visible, and the output reads "Sample: tumor bi" plus half a letter. With wrapping, I allow 170 minus twice 5, which is 160 pixels or 16 characters. The last space at or before that point is at index 13, so the first line is "Sample: tumor" and the second is "biopsy 12". When saving, the second line carries its six spaces and takes 150 pixels, which still fits.

An HTML label would be the smallest change, since Swing breaks HTML text by itself. I do not like it here: the alias would have to be escaped, the width would have to be forced through markup, the trailing spaces would collapse, and a long alias without blanks would probably still overflow. A text area brings its own font, border and focus behaviour. A vertical box holding one label per line keeps the present look, because each line is the same kind of opaque, left-aligned label in the same enlarged font.

So the field becomes that box, and it is empty except during output. An empty label has a preferred size of zero by zero and so does an empty box, so the screen should look as it does now. I keep the derived font on the box itself, which gives one place both for measuring the text and for styling each line. createFootageLabel still returns the same outer box with its struts, so callers that place it with their own layout constraints are unaffected.

The width needs some care. I cannot use the box's own width, because it is empty just before output, and a caller that adds it with a constraint such as "span" may give it hardly any room. The panel's width is the real limit, but a layout can have margins that getInsets does not report. Converting the box's origin into panel coordinates tells me how far in the caption really starts, and I leave the same margin on the right. The cost is that a caption which today fits only by using the last few pixels on the right now wraps slightly early, which I accept.

For the breaking itself, I find the longest prefix that fits, then step back to the last space at or before the end of it. The search has to include the character just after the prefix, otherwise a word that exactly fills the line would be pushed down for no reason. If there is no usable space, the line breaks inside the word, so an alias joined by underscores is still printed whole. At least one character is always taken, so the loop ends even when the panel is narrower than a single letter. Spaces at a break are dropped.

Some inputs need checking against that rule. If the width is zero or negative, as it is before the first layout, I do not wrap at all and the caption stays one line as now. A null caption is accepted by setText when printing today, so I treat it as blank. The six padding spaces can themselves overflow when the caption only just fits; the surplus is then swallowed and must not produce an empty extra line.

Layout needs attention in the save path. The call to validate sits inside the anonymous SaveImageButton, and if that class is a Swing button, as its use suggests, the unqualified name resolves to the button's own method and not the panel's. The comment there says the panel is laid out again, which would then not be true. It matters more with new labels, since they have no bounds until a layout runs and would be missing from the image. I therefore qualify the call with PrintablePanel.this.

Printing already depends on queue order: changing the label's text queues a revalidation, and the print runnable is queued after it. Adding children to a container does not queue one by itself, so showing and clearing the caption both have to call revalidate explicitly. I also empty the box before filling it, so that asking for output twice before the first has finished cannot stack up duplicate lines.

A longer caption takes more height, and validating the panel does not enlarge it, so the content above probably gives up that space. One line of caption already does this on a small scale. How ComponentPrintable sizes the panel for the page still has to be checked; if it changed the width after the caption was wrapped, the breaks would be based on the earlier width.

A test should lay out a panel at a fixed size and capture the caption's labels between doBefore and doAfter. It should pin down a caption that fits giving one label, the "biopsy" example giving two, a long word without blanks whose pieces join back to the full text, and padding that overflows without adding a line. It should also check that every label lies within the panel and has a nonzero size before the image is taken, and that the box is empty afterwards.

@@ -1,14 +1,18 @@
 /*
  * Vertical panel that can print itself or save itself as an image, with a caption that appears
- * only during those operations. The caption lives in a footage label that exists only after
+ * only during those operations. The caption lives in a footage box that exists only after
  * createFootageLabel or addFootageLabel runs; until then, printing and saving work without it. The
- * text is set just before output and cleared afterwards, so the label stays blank on screen.
+ * box is filled just before output, with one label per line so that a long caption wraps to the
+ * width of the panel, and emptied afterwards, so it stays blank on screen.
  */
 package legacy.bd.nexus.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,8 +26,8 @@
 import legacy.bd.ui.ComponentPrintable;
 
 public class PrintablePanel extends JPanel {
-    private String footageTxt; //text shown in the footage label while printing or saving an image.
-    private JLabel footageLabel;
+    private String footageTxt; //text shown in the footage box while printing or saving an image.
+    private Box footageBox; //holds one label per caption line, empty except during output.
 
     public PrintablePanel(String footage) {
 	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -38,21 +42,73 @@
     public Box createFootageLabel() {
 	Box result = Box.createVerticalBox();
 	result.add(Box.createVerticalStrut(5));
-	footageLabel = new JLabel("");
-	footageLabel.setOpaque(true);
-	footageLabel.setBackground(getBackground());
-	Font oldFont = footageLabel.getFont();
+	footageBox = Box.createVerticalBox();
+	Font oldFont = new JLabel("").getFont();
 	// Scales the font size by 1.3, so a 12-point font becomes 15.6.
-	footageLabel.setFont(oldFont.deriveFont(1.3f*oldFont.getSize()));
-	footageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-	footageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+	footageBox.setFont(oldFont.deriveFont(1.3f*oldFont.getSize()));
 	Box lb = Box.createHorizontalBox();
 	lb.add(Box.createRigidArea(new Dimension(5,5)));
-	lb.add(footageLabel);
+	lb.add(footageBox);
 	lb.add(Box.createHorizontalGlue());
 	result.add(lb);
 	result.add(Box.createVerticalStrut(5));
 	return result;
+    }
+
+    private JLabel createFootageLine(String txt) {
+	JLabel line = new JLabel(txt);
+	line.setOpaque(true);
+	line.setBackground(getBackground());
+	line.setFont(footageBox.getFont());
+	line.setHorizontalTextPosition(SwingConstants.LEFT);
+	line.setHorizontalAlignment(SwingConstants.LEFT);
+	return line;
+    }
+
+    private void showFootage(String txt) {
+	// The caption may start further in than the insets tell, depending on the layout in use, so
+	// its real offset is taken and the same margin is left on the right.
+	int left = SwingUtilities.convertPoint(footageBox,0,0,this).x;
+	FontMetrics metrics = footageBox.getFontMetrics(footageBox.getFont());
+	footageBox.removeAll();
+	for (String line : wrapFootage(txt,metrics,getWidth()-2*left)) {
+	    footageBox.add(createFootageLine(line));
+	}
+	footageBox.revalidate();
+	footageBox.repaint();
+    }
+
+    private void clearFootage() {
+	footageBox.removeAll();
+	footageBox.revalidate();
+	footageBox.repaint();
+    }
+
+    // Breaks at spaces where possible and inside a word otherwise. Without a positive width, as
+    // before the first layout, the text stays on one line.
+    private static List<String> wrapFootage(String txt, FontMetrics metrics, int width) {
+	List<String> lines = new ArrayList<String>();
+	String rest = txt == null ? "" : txt;
+	while (width > 0 && metrics.stringWidth(rest) > width) {
+	    int end = 1;
+	    while (end < rest.length() && metrics.stringWidth(rest.substring(0,end+1)) <= width) {
+		end++;
+	    }
+	    // The character at end is included, since a word may fill the line exactly.
+	    int space = rest.lastIndexOf(' ',end);
+	    if (space > 0) {
+		end = space;
+	    }
+	    lines.add(rest.substring(0,end));
+	    while (end < rest.length() && rest.charAt(end) == ' ') {
+		end++;
+	    }
+	    rest = rest.substring(end);
+	}
+	if (rest.length() > 0 || lines.isEmpty()) {
+	    lines.add(rest);
+	}
+	return lines;
     }
 
     public void addFootageLabel() {
@@ -65,17 +121,17 @@
 
 
     public void doPrint() {
-	if (footageLabel != null) {
-	    footageLabel.setText(footageTxt);
+	if (footageBox != null) {
+	    showFootage(footageTxt);
 	}
 
-	// Printing is deferred to a later event-queue turn, after the label text has been set. The
-	// label is cleared only once printing returns.
+	// Printing is deferred to a later event-queue turn, after the layout that showing the caption
+	// has queued. The caption is cleared only once printing returns.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		ComponentPrintable.printComponent(PrintablePanel.this,true);
-		if (footageLabel != null) {
-		    footageLabel.setText("");
+		if (footageBox != null) {
+		    clearFootage();
 		}
 	    }
 	});
@@ -87,17 +143,17 @@
 		OptionsData.getInstance().getImageSavingOptions(),
 		OptionsData.getInstance()) {
 	    protected void doBefore() {
-		if (footageLabel != null) {
-		    // Trailing spaces pad the caption, and validate lays the panel out again for the
-		    // longer text.
-		    footageLabel.setText(footageTxt+"      ");
-		    validate();
+		if (footageBox != null) {
+		    // Trailing spaces pad the caption, and validate lays the panel, not this button,
+		    // out again so that the new lines have their place before the image is taken.
+		    showFootage(footageTxt+"      ");
+		    PrintablePanel.this.validate();
 		}
 	    }
 
 	    protected void doAfter() {
-		if (footageLabel != null) {
-		    footageLabel.setText("");
+		if (footageBox != null) {
+		    clearFootage();
 		}
 	    }
 	};
